Swiping through images in the preview screen does its heaviest work at the worst moment. While the pager is at rest after opening, only the image on screen is laid out, so the first movement of a swipe has to create and bind the next full-screen page in the same frame that moves the list.

The images directly before and after the current one should already be prepared when the user starts to swipe from rest. Opening the screen must not become slower because of this, and the cast button must still cast the image on screen.

The paging cost comes from the layout manager that `initData` creates. A plain horizontal `LinearLayoutManager` lays out only the children that intersect the viewport when the list is at rest. Each page probably fills the whole width, so a resting pager holds one attached page and nothing on either side of it.

The first pixel of a swipe then exposes a page that does not exist yet. RecyclerView has to create or recycle a holder, bind it, measure it and lay it out on the main thread, inside the frame that should only be moving the list. Its built-in prefetcher works between frames once a drag is under way, so it comes too late for the page that the first movement needs. The stock manager does add a page of space ahead during a smooth scroll to a target, but that puts the layout work inside the settling animation, which is an equally poor moment.

The work itself is needed, so I want to move it to the time when nothing is animating. `LinearLayoutManager` has a hook for this, `calculateExtraLayoutSpace`, which says how many pixels to fill before and after the viewport. I return the manager's own `width` for both directions while the list is idle and zero while it is dragging or settling. When the scroll state returns to idle, I request a layout, and that pass prepares the neighbours of the new page.

Returning `width` at all times would be shorter, but it would only shift the problem. With the next page already attached, the first pixel of movement would make the manager fill the page after that one, again during the swipe. Raising the item view cache size does not help either, because that cache only keeps pages that have already been visited, and the page ahead is usually a new one. Caching something in the cast path would miss the point, since a cast happens once per tap while paging runs on every frame of a swipe.

Take a list of ten images, a viewport 1080 pixels wide and a start position of 4. With the present manager, only position 4 is laid out at rest, and the first pixel of a forward swipe binds position 5. With the new one, the resting state has 1080 extra pixels on each side, so positions 3, 4 and 5 are attached and the swipe moves a page that is already bound. When the list settles on 5, the idle layout adds position 6 and keeps 4.

Opening the screen needs care, because filling both sides in the very first layout would bind three pages before the user sees one. The manager therefore starts with no extra space. Once a layout has completed with at least one child, it schedules another layout for the next animation frame, and that one includes the neighbours. Calling `requestLayout` directly from `onLayoutCompleted` could run the second pass within the same frame, which is why I go through `postOnAnimation`.

The ends of the list need no special handling. At position 0 there is nothing to fill before the page, so only 0 and 1 are attached, and a single image has no neighbours at all. With an empty list the child count stays at zero, so the follow-up layout is never scheduled. A slow drag that ends between two pages may report idle briefly before the snap helper starts its own scroll. A layout that falls into that scroll gets no extra space, and the next idle state prepares the neighbours.

The cast button depends on `getCurrentPage`, so I have to be sure that attached pages outside the viewport do not disturb it. `findFirstVisibleItemPosition` compares child bounds with the viewport and does not simply take the first attached child. With 3, 4 and 5 attached and 4 on screen it still reports 4, so the method returns 5 in both versions. I add that to the comment there, because it now matters. Callers open the screen through `ImagePreviewActivity.Companion.start(this)`, and that entry point is unaffected.

There is a price in memory: up to three pages are attached at rest instead of one, in addition to RecyclerView's own small view cache. One page per side seems a fair limit for full-screen images. Two things still have to be checked. The hook needs recyclerview 1.1.0 or later, which the project probably has, and `ImagePreviewAdapter` should do nothing on bind beyond showing its image, since a page can now be bound without ever being seen.

A device test should open the pager in the middle of a list and check that the first completed layout holds only the start page, and that both neighbours are attached shortly afterwards. It should then swipe once and check the same for the new page. Finally, it should tap cast with neighbours attached and confirm that the image on screen is the one sent, including at the first and last positions.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally through a list of local images shared through ConnectionController, one image
  * per swipe, and casts the image on screen. initView copies the list and the start position from
- * the controller, and initData builds the snapping pager over them. The cast button turns the
+ * the controller, and initData builds the snapping pager over them. The pages on both sides of
+ * the current one are prepared while the pager is at rest. The cast button turns the
  * visible page into an index for playMedia. playMedia marks the file as selected, posts a
  * CastEvent and sends a one-item PlayData whose URL points at this device's local server.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sydeza.casttv.adapter.ImagePreviewAdapter
 import com.sydeza.casttv.base.BaseKotlinActivity
 import com.sydeza.casttv.client.PlayData
@@ -34,12 +36,13 @@
         val layoutManager =
             binding.imagePreviewRecyclerView.layoutManager as LinearLayoutManager
         // Returns a 1-based page number: first visible item 0 gives 1, and item 4 gives 5. When
-        // nothing is visible RecyclerView reports -1, so this returns 0.
+        // nothing is visible RecyclerView reports -1, so this returns 0. Neighbour pages that are
+        // laid out beyond the edges of the viewport do not count as visible.
         return layoutManager.findFirstVisibleItemPosition() + 1
     }
 
     override fun initData() {
-        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val manager = NeighbourPageLayoutManager(this)
         binding.imagePreviewRecyclerView.layoutManager = manager
         adapter = ImagePreviewAdapter(this)
         adapter!!.setData(mediaList)
@@ -119,6 +122,47 @@
         )
     }
 
+    /**
+     * Horizontal layout manager that lays out one page on each side of the current one while the
+     * list is at rest, so that a swipe starts with pages that are already bound.
+     */
+    private class NeighbourPageLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var firstPageReady = false
+        private var idle = true
+
+        override fun calculateExtraLayoutSpace(
+            state: RecyclerView.State,
+            extraLayoutSpace: IntArray
+        ) {
+            // No extra space while scrolling: otherwise the first pixel of a swipe would already
+            // lay out the page after the next one.
+            val extra = if (firstPageReady && idle) width else 0
+            // Index 0 is the space before the viewport, index 1 the space after it.
+            extraLayoutSpace[0] = extra
+            extraLayoutSpace[1] = extra
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (!firstPageReady && childCount > 0) {
+                firstPageReady = true
+                // The neighbours wait for the next frame, so they do not delay the first image.
+                postOnAnimation { requestLayout() }
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            idle = state == RecyclerView.SCROLL_STATE_IDLE
+            if (idle) {
+                // The pager has come to rest: prepare the neighbours of the page it stopped on.
+                requestLayout()
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val it = Intent(context, ImagePreviewActivity::class.java)
